When posting the chosen coal items fails, through a network error or an unreadable reply, the error view's retry button reloads the item list instead of sending the save again. The user thinks they retried the submission, but nothing is saved. Retry should repeat whichever request actually failed.

Both failure paths in this activity show the same error view, and the retry listener always calls getApi. In initDataOnFailure that happens for every URL. The toast afterwards separates a failed load from a failed save ("发布失败"), but the retry button does not. The catch block in initDataOnSucess does the same, and its own comment admits it: a parse failure on the save reply still reloads the items. So after a failed saveCoalInfo, pressing "重新加载" posts to addCoalInfo, the list reappears, and the selection is never sent. The user has to notice this and press commit again.

The fix is to choose the retry target from the url both callbacks already receive. When it is the saveCoalInfo address, the listener calls getApiCommit. For anything else it keeps calling getApi. I compute that choice into a final boolean before building the listener, so the anonymous class captures a plain local and does not depend on effectively-final parameters. I considered adding a field that remembers the last request sent, but the url argument already says which request failed, so a second source of truth would only drift. Resending is safe because getApiCommit reads dsbiId and coalTypeList, and nothing on either failure path resets them. The user's taps survive the retry, and so does the preset value if they made none.

The error image, texts and button label stay as they are, and so do the toasts in initDataOnFailure. Only what the button does after a failed save changes. Load failures behave exactly as before. I also rewrite both comments, since they describe the old reload-always behaviour.

Take a saveCoalInfo request that fails with status 500. Today the retry posts dsbiId to addCoalInfo and redraws the list. With the change it posts dsbiId and the current list, for example "2,5,", to saveCoalInfo again, and a success then leads to SuccessActivity. A failed addCoalInfo still retries addCoalInfo in both versions. A test should check that the retry after a failed save hits saveCoalInfo with unchanged parameters, and that the retry after a failed load hits addCoalInfo.

@@ -214,12 +214,17 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            // A parse failure shows an error view whose retry button reloads the items, even when
-            // the failing reply came from the save request.
+            // A parse failure shows an error view whose retry button repeats the failed request:
+            // a failed save is sent again, anything else reloads the items.
+            final boolean retryCommit = url.equals("http://203.0.113.1/api/demandSupply/saveCoalInfo");
             progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getApi();
+                    if (retryCommit) {
+                        getApiCommit();
+                    } else {
+                        getApi();
+                    }
                 }
             });
         }
@@ -228,12 +233,18 @@
     @Override
     protected void initDataOnFailure(String url, int statusCode, String responseString) {
         super.initDataOnFailure(url, statusCode, responseString);
-        // Any network failure shows the same retry view, which reloads the items, then a toast
-        // chosen by the URL.
+        // Any network failure shows the same retry view, whose button repeats the failed request
+        // (a failed save is sent again, anything else reloads the items), then a toast chosen by
+        // the URL.
+        final boolean retryCommit = url.equals("http://203.0.113.1/api/demandSupply/saveCoalInfo");
         progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getApi();
+                if (retryCommit) {
+                    getApiCommit();
+                } else {
+                    getApi();
+                }
             }
         });
 
